Opening a unit from the English course list can do nothing at all. When the unit reports access but the course's content type is not one of hScreenLevel, hScreenLevelExp, hRouteLine or hRouteLineExp, or is missing, the callback finishes without opening a page, so the user is left on the same screen with no response. In that case the English course detail page should open for the course, exactly as it does when the unit reports no access. The four types that already have a second-level list must keep opening that list with the same data.

The callback makes two decisions, and only the first has a complete fallback. It first asks engUnitBean?.hasAccess(sysCourseBean); anything other than true goes to PageLauncher.toEnglishCourseDetailPage. With true it fills an EngDetailBean and then picks an activity with a when over sysCourseBean?.content_type. That when has one branch for hScreenLevel and hScreenLevelExp, another for hRouteLine and hRouteLineExp, and no else. Any other value, null included, runs off the end and invoke returns normally.

The cause is that access alone selects the list path, although that path only works for four content types. By the time the when finds no match, the else branch holding the detail page call is out of reach. A user who has access is therefore worse off than one who has not, because the second user at least sees a page. The existing comment even records that unlisted types open nothing, which describes the behaviour but gives no reason to keep it.

Take an accessible unit in a course whose content_type is "vScreenLevel", a made-up unlisted value, with packageId 7 and a constructor courseId of 42. Today the bean is filled, neither when branch matches, and nothing opens. With the new condition, the type is found in neither set, so control goes to the else branch, which calls toEnglishCourseDetailPage with the top activity, 42, false, "vScreenLevel", "h5" and 7. With "hRouteLine" instead, the condition holds and LandScapeLineSecondActivity.start gets the serialized bean, as it does now.

The smallest remedy would be an else inside the when that repeats the detail page call. I prefer not to do that, because the call with its fallback values would then exist twice and the two copies could drift apart. It would also fill a whole EngDetailBean only to throw it away. Making the existence of a list part of the outer condition sends every remaining case through the single detail call that is already there, and the arguments of that call need no change.

That condition has to know which types have a list, and the when needs the same knowledge. If I wrote the four strings in both places, someone could add a type to the condition and forget the when, which would bring the silent case back. So I keep two named sets in the companion object, one per target activity, and both the condition and the when branches test membership in them. A type added to either set is then accepted by the condition and routed by the matching branch. Only a third target activity would need a new set, a new term in the condition and a new branch.

For the membership tests I read the content type once into a local that falls back to an empty string when the course or its type is null. The empty string is in neither set, so a missing type counts as having no list. The bean's contentType already uses the same fallback, so it can take the local without its value changing. The else branch, however, must keep reading sysCourseBean?.content_type directly, because its own fallback is "experience" and the empty string from the local would defeat it. An accessible unit whose course has a null type therefore opens the detail page with "experience".

The order of the condition matters a little. I leave hasAccess first and put the list test after it with &&, so hasAccess is still called exactly when the unit is non-null, and its result keeps its meaning. I do not touch the access decision itself. A unit without access still reaches the detail page for every content type, and the list activities still open only when access is true. The comparison with true also stays necessary, since engUnitBean may be null.

A missing top activity is a separate case that I leave alone. For the first pair of types the elvis return still ends invoke, and for the second pair the null check still skips the start call. The detail page call passes whatever ActivityUtil.topActivity() returns, null included, and it will now do so for the newly covered types as well. The false in its third argument is also passed for units with access from now on; whether the detail page treats that value well for a user who has access still has to be checked in PageLauncher.

Several explanations become untrue with this change and have to follow it. The file header says that access alone leads to a list, the class documentation says courseId is used only in the no-access branch, and the comment in the first when branch says unlisted types open nothing. EngUtil constructs the callback with unitId and courseId and hands it to result; the constructor and the function type stay the same, so that call needs no adjustment.

A test should fix the unit to report access and vary only the content type. Each of the four listed types should start its own list activity and leave the detail page unopened. An unlisted type should open the detail page once with the constructor's courseId and that type, and a null type should open it with "experience". One case without access and with "hScreenLevel" should still reach the detail page, which guards against the new term replacing the access test instead of narrowing it.

@@ -1,9 +1,10 @@
 /*
  * Parses the topic, unit and course JSON strings carried in a received JSONObject with GsonHelper,
- * then decides where to navigate. If the parsed unit reports access for the parsed course, it
- * fills an EngDetailBean and its bought info from those beans and opens a second-level list
- * activity picked by the course content type, passing the bean serialized as JSON. Otherwise it
- * opens the English course detail page for the constructor's courseId.
+ * then decides where to navigate. If the parsed unit reports access for the parsed course and the
+ * course content type has a second-level list, it fills an EngDetailBean and its bought info from
+ * those beans and opens that list activity, passing the bean serialized as JSON. Otherwise, so
+ * also for an accessible unit of any other content type, it opens the English course detail page
+ * for the constructor's courseId.
  */
 package com.peltara.literacy.module.school.eng
 
@@ -24,12 +25,25 @@
 
 /**
  * Implements Function1 so an instance can be handed over directly as a JSONObject callback; unitId
- * feeds currentUnitId, while courseId is used only in the no-access branch.
+ * feeds currentUnitId, while courseId is used only when the course detail page opens, that is
+ * without access or without a second-level list for the content type.
  */
 class EngSecondListCallback(
         private val unitId: Int,
         private val courseId: Int
 ) : (kotlin.Function1<JSONObject, kotlin.Unit>) {
+
+    /**
+     * The content types that have a second-level list, grouped by the activity that shows it. A
+     * type found in neither set opens the course detail page instead.
+     */
+    private companion object {
+        // Listed in SysList2Activity.
+        val SCREEN_LEVEL_TYPES = setOf("hScreenLevel", "hScreenLevelExp")
+
+        // Listed in LandScapeLineSecondActivity.
+        val ROUTE_LINE_TYPES = setOf("hRouteLine", "hRouteLineExp")
+    }
 
     override fun invoke(it: JSONObject) {
         val topicObj = it.optString("topicObject")
@@ -39,9 +53,13 @@
         val courseJson = it.optString("courseDetail")
         val sysCourseBean = GsonHelper.parseObject(courseJson, SysContentBean::class.java)
 
-        // The comparison with true is needed because engUnitBean may be null; a null unit and a
-        // false result both take the else branch.
-        if (engUnitBean?.hasAccess(sysCourseBean) == true) {
+        // A missing course or content type becomes an empty string, which has no second-level list.
+        val contentType = sysCourseBean?.content_type ?: ""
+        val hasSecondList = contentType in SCREEN_LEVEL_TYPES || contentType in ROUTE_LINE_TYPES
+
+        // The comparison with true is needed because engUnitBean may be null; a null unit, a false
+        // result and a content type without a second-level list all take the else branch.
+        if (engUnitBean?.hasAccess(sysCourseBean) == true && hasSecondList) {
             val engDetailBean = EngDetailBean()
             engDetailBean.courseId = (sysCourseBean?.course_id ?: -1)
             engDetailBean.courseTitle = (sysCourseBean?.title ?: "")
@@ -57,7 +75,7 @@
             engDetailBean.bg_color = (sysCourseBean?.bg_color ?: "")
             engDetailBean.parseColors()
             engDetailBean.editionTitle = (sysCourseBean?.courseAuth?.edition_title ?: "")
-            engDetailBean.contentType = (sysCourseBean?.content_type ?: "")
+            engDetailBean.contentType = (contentType)
             engDetailBean.operate_type = (sysCourseBean?.operate_type ?: "")
             val engBoughtInfoBean = EngBoughtInfoBean()
             // With no courseAuth the bean counts as not bought and launchId falls back to -1.
@@ -65,15 +83,14 @@
             engBoughtInfoBean.launchId = (sysCourseBean?.courseAuth?.launch_id ?: -1)
             engDetailBean.boughtInfo = (engBoughtInfoBean)
             // 按课程类型打开对应的二级列表页
-            when (sysCourseBean?.content_type) {
-                "hScreenLevel", "hScreenLevelExp" -> {
-                    // With no top activity this returns from invoke and nothing opens; content
-                    // types not listed here, including null, also open nothing.
+            when (contentType) {
+                in SCREEN_LEVEL_TYPES -> {
+                    // With no top activity this returns from invoke and nothing opens.
                     val activity = ActivityUtil.topActivity()
                             ?: return
                     SysList2Activity.start(activity, GsonHelper.toJson(engDetailBean))
                 }
-                "hRouteLine" , "hRouteLineExp" -> {
+                in ROUTE_LINE_TYPES -> {
                     // Same outcome as the return above, written as a null check.
                     val activity = ActivityUtil.topActivity()
                     if (activity != null) {
@@ -83,8 +100,10 @@
             }
 
         } else {
-            // The top activity is passed as is, even when null; a missing course falls back to
-            // type "experience" and packageId 0.
+            // Reached without access, and also with access when the content type has no
+            // second-level list. The top activity is passed as is, even when null; a missing
+            // course falls back to type "experience" and packageId 0. The type is read from the
+            // course again because contentType is already "" when it is missing.
             PageLauncher.toEnglishCourseDetailPage(ActivityUtil.topActivity(), courseId, false,
                     sysCourseBean?.content_type ?: "experience", "h5",
                     sysCourseBean?.packageId ?: 0)
